Starting mxchip network configuration with a bad ssid or password gives no clear answer today. The parameter check only looks at the type and at int_ip, so an empty ssid, an ssid longer than Wi-Fi allows, or an over-long password is handed to the FTC service as is. The caller then gets either a silent attempt that can never succeed or a generic CONFIG_ERROR. Invalid ssid and password values should be rejected up front with PARAMS_ERROR and a message naming the problem. A missing password, as on an open network, should be sent as an empty one rather than as null.

Right now `validateParams` passes any `DCMxchipConfigParams` whose `int_ip` is not 0. Once that check passes, `start` stops any transmission still running and calls `ftcService.transmitSettings(configParams.ssid, configParams.password, int_ip, listener)` with the strings exactly as the caller gave them. Nothing in this class looks at the ssid or the password. Those two values are the whole point of the broadcast, and they are the values most likely to be wrong when they come from a form on a phone.

The results are easy to predict. With an empty or null ssid, the FTC service either transmits something no device can use or throws. If it throws, the catch block in `start` calls `stop()` and reports `CONFIG_ERROR` with "mxchip,ftc config error," plus the exception text. That looks like a runtime failure of the transmission, when the input was simply unusable. With an ssid that is too long, things are worse. An 802.11 SSID holds at most 32 bytes, so the device can never join the network it is told about. The caller waits for a result that never comes.

The check belongs in `validateParams`. That method already exists to reject bad input with `PARAMS_ERROR`, and `start` already returns early when it reports false. I put the new conditions after the existing `int_ip` check, inside the same else branch and as an else-if chain. An input with `int_ip == 0` still gets exactly the same message, "int_ip =0,ip address illegal". Every failing input still gets exactly one failure callback, just as the two present checks each fire alone. The order is: ssid null or empty gives "ssid is empty". An ssid over 32 UTF-8 bytes gives a message that names the limit. A non-null password over 64 UTF-8 bytes gives a similar message. I cast `params` once into a local `mxchipParams` instead of repeating the cast, since the branch now reads three fields.

I measure length in UTF-8 bytes rather than with `String.length()`, because the Wi-Fi limits are byte limits. An ssid of eleven CJK characters has length 11 but takes 33 bytes in UTF-8. Today it passes validation and is transmitted. With the new check it fails with `PARAMS_ERROR` before the radio is touched. A plain ASCII ssid such as "HomeNet" is 7 bytes and passes, as it does now. A small private static helper returns 0 for null and otherwise the length of `getBytes(Charset.forName("UTF-8"))`. The `Charset` overload does not throw a checked exception, which keeps the helper free of try/catch. It needs a `java.nio.charset.Charset` import. The two limits become named constants next to the existing fields, so the messages and the checks cannot drift apart.

For the password I set only an upper bound of 64 bytes. That covers a 63-character WPA passphrase and a 64-digit hex PSK. I set no minimum on purpose. Open networks have no password, and older security modes allow short keys, so an 8-character floor would turn away setups that work today. For the same reason a null password is not an error. In `start` I send null as an empty string, so the FTC service gets a real string for an open network instead of null. `DCConfigParams.password` is probably a String, since it goes straight into `transmitSettings` next to the ssid, but the declared type still has to be checked before this is final.

The other route the code suggests is to leave validation to the FTC service and let the catch in `start` turn whatever it throws into `CONFIG_ERROR`. I rejected it for three reasons. It only helps if the library actually throws, which it may not for an over-long ssid. It reports input mistakes under the wrong error code. And it runs `stopTransmitting` and the rest of the start sequence for input that should never get that far. Trimming or cutting the ssid down to 32 bytes is also wrong, because a cut ssid names a different network.

Callers that pass valid input see no difference. `DeviceCenterBiz` builds the strategy with the no-argument constructor, and that stays the same. `MxchipFtcListener` uses only the constructor-independent `parseFtcData`, which this work does not touch. Nothing outside `validateParams` and the single `transmitSettings` call changes. The visible differences are new `PARAMS_ERROR` callbacks for empty ssids, ssids over 32 bytes and passwords over 64 bytes, and the empty string now sent in place of a null password.

The class header comment describes exactly what `start` checks: the class, the params type and a non-zero `int_ip`. It needs to mention the ssid and password rules and the treatment of a null password, or it becomes misleading.

Tests should cover the following. An ssid of "" and a null ssid each give `PARAMS_ERROR` with "ssid is empty", and `transmitSettings` is never reached. An ssid of exactly 32 ASCII bytes passes, and one of 33 fails. Eleven three-byte characters fail, while ten pass. A password of 64 bytes passes, and one of 65 fails. A null password passes validation and reaches `transmitSettings` as "". When both `int_ip` is 0 and the ssid is empty, only the `int_ip` message is reported, which shows the order and the single callback.

One edge case is worth stating. An ssid made only of spaces is not empty, and some networks really are named that way, so I do not trim it. Only null and zero length count as empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the mxchip FTC method through the FTC_Service singleton, which the constructor fetches only
  * when the class is present. start checks that the class exists and that the params are
- * DCMxchipConfigParams with a non-zero int_ip. It then stops any running transmission and
- * transmits ssid, password and int_ip with an MxchipFtcListener. That listener calls parseFtcData
+ * DCMxchipConfigParams with a non-zero int_ip, a non-empty ssid of at most 32 UTF-8 bytes and a
+ * password of at most 64 UTF-8 bytes. It then stops any running transmission and transmits ssid,
+ * password (a null password is sent as an empty string) and int_ip with an MxchipFtcListener.
+ * That listener calls parseFtcData
  * to flatten the returned JSON into a name-to-value map for the caller. If start throws, it calls
  * stop and reports CONFIG_ERROR.
  */
@@ -17,6 +19,7 @@
 import com.aliyun.alink.utils.ALog;
 import com.mxchip.ftc_service.FTC_Service;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
      * stop skips this while it is null; start uses it only after checkClassExists has passed.
      */
     private FTC_Service ftcService = null;
+    /**
+     * Wi-Fi SSID 最大字节数
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Wi-Fi 密码最大字节数（63位口令或64位十六进制PSK）
+     */
+    private static final int MAX_PASSWORD_BYTES = 64;
 
     public MxchipConfigStrategy() {
         if (AlinkHelper.isClassExist(className)) {
@@ -107,7 +118,9 @@
 
             ALog.d(TAG, "startConfig()," + "[ftc] call FTC interface");
             MxchipFtcListener listener = new MxchipFtcListener(this, icb);
-            ftcService.transmitSettings(configParams.ssid, configParams.password,
+            // An open network may come without a password; the FTC call gets an empty string then.
+            String password = configParams.password == null ? "" : configParams.password;
+            ftcService.transmitSettings(configParams.ssid, password,
                     ((DCMxchipConfigParams) configParams).int_ip, listener);
         } catch (Exception e) {
             ALog.d(TAG, "startConfig()," + "error" + "," + e);
@@ -135,12 +148,33 @@
             ret = false;
             AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("params is not " + "DCMxchipConfigParams type"));
         } else {
+            DCMxchipConfigParams mxchipParams = (DCMxchipConfigParams) params;
             // Only the value 0 is rejected; any other int, negative ones included, passes.
-            if (((DCMxchipConfigParams) params).int_ip == 0) {
+            if (mxchipParams.int_ip == 0) {
                 ret = false;
                 AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("int_ip =0,ip address illegal"));
+            } else if (mxchipParams.ssid == null || mxchipParams.ssid.length() == 0) {
+                ret = false;
+                AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("ssid is empty"));
+            } else if (utf8Length(mxchipParams.ssid) > MAX_SSID_BYTES) {
+                ret = false;
+                AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("ssid longer than " + MAX_SSID_BYTES + " bytes"));
+            } else if (utf8Length(mxchipParams.password) > MAX_PASSWORD_BYTES) {
+                // A null or empty password is allowed for open networks.
+                ret = false;
+                AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("password longer than " + MAX_PASSWORD_BYTES + " bytes"));
             }
         }
         return ret;
     }
+
+    /**
+     * 按UTF-8编码计算字符串的字节数，null返回0
+     */
+    private static int utf8Length(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
